Both MEAS tests open with the same four lines: plug in the module, start the program, find the sensor list and wait for the device. Any further test of this device would copy them again, and a change to how the device is brought up would have to be made in every copy. Each test should begin already holding a running program with its device found.

Each test builds the same starting state itself. It calls App.measUnit() so the module is present before the program starts, then App.start(), then looks up the SensorListFragment in R.id.layout_control_container, and finally calls found(list). found waits until the list adapter holds 4 items and takes the first device of the UsbSensorManager group. The second test then looks up its FanSet channel, and the first checks the configuration. Only what comes after those four lines differs between the two tests.

The natural home for shared setup in a JUnit 4 class that already has an @After end() calling App.reset() is a matching @Before. I am moving unit, activity, list and device into instance fields and filling them in a begin() method, named to pair with end(). I am keeping found as a static helper with its current signature. Other tests in the package, such as the generator test, probably rely on it to locate the device. I also considered a private helper that returns the device. But the first test needs the activity and the second needs the unit, so that helper would have to return several values or recompute them. Fields are simpler.

The order inside begin() must stay as it is: measUnit() before start(), because the class comment says the device is plugged in before the program starts. JUnit 4 creates a fresh instance for every test method, so the fields never carry state from one test to the next. If begin() fails, for example because the list never reaches 4 items, JUnit still runs end(), so App.reset() runs as it does today. The lambdas passed to App.until read unit, list and fan. Reading fields inside a lambda is allowed, and the values are set before any lambda runs. The class needs an import of org.junit.Before next to the existing After import.

Nothing the tests check changes. In deviceConfiguredAtStartAndPolled, device.channels.size() is still asserted to be 6. The list still has to show exactly the four titles, and the temperature still has to go from "22.5" to "23.5" after unit.values.put(0, 23.5f). In replyThatNeverComesIsSentAgainThenGivenUp, the write to FanSet with value 55 must still appear in unit.written, and the frame right after it must still equal it. The frame two after it must not equal it. unit.values.get(4) must still read 20, and fan.lastValue must reach 25 once the unit is powered again. The comment about the configuration loading now stands directly above the assertions it explains, and it remains accurate.

For a run of the second test, the present code creates the unit, activity, list and device locally at the top of the method. The new code creates the same four objects in begin() just before the method runs, then finds fan through the device field. The same frames reach the module in the same order.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,14 +50,24 @@
         return (MeasDevice) LibHelper.getManager().findGroupByClass(UsbSensorManager.class).devices.get(0);
     }
 
+    private MeasUnit unit;
+    private MainActivity activity;
+    private SensorListFragment list;
+    private MeasDevice device;
+
+    /** The module plugged in, the program started and the device found in the sensor list. */
+    @Before
+    public void begin() throws InterruptedException {
+        unit = App.measUnit();
+        activity = App.start();
+        list = (SensorListFragment) in(activity, R.id.layout_control_container);
+        device = found(list);
+    }
+
     @Test
     public void deviceConfiguredAtStartAndPolled() throws InterruptedException {
-        MeasUnit unit = App.measUnit();
-        MainActivity activity = App.start();
-        SensorListFragment list = (SensorListFragment) in(activity, R.id.layout_control_container);
         // Its configuration loaded: six channels, of which the list shows the four measured ones
         // (the two setpoints are for the generator screen).
-        MeasDevice device = found(list);
         assertEquals(6, device.channels.size());
         assertEquals(Arrays.asList("Температура воздуха", "Влажность воздуха", "Влажность почвы", "Освещённость"),
                 column(list, R.id.text_title));
@@ -73,10 +84,6 @@
 
     @Test
     public void replyThatNeverComesIsSentAgainThenGivenUp() throws InterruptedException {
-        MeasUnit unit = App.measUnit();
-        MainActivity activity = App.start();
-        SensorListFragment list = (SensorListFragment) in(activity, R.id.layout_control_container);
-        MeasDevice device = found(list);
         UsbMeasSensor fan = (UsbMeasSensor) device.findChannelByCode("FanSet");
 
         // With the module off, a write goes unanswered: it is sent once more after its 200 ms,
